A sprite that has already been drawn ignores any later change to targetWidth or targetHeight. Its quad is measured from the image on the first draw and stays at that size until the whole drawer is replaced, so a portrait given a new size keeps its old one on screen. Changing either field on a live sprite should show at the new size, still centred, from the next draw, without a texture reload or a new shader program. Sprites whose target size never changes should look as they do now, and sizing on the first draw should stay as it is.

The node exposes targetWidth and targetHeight as plain public fields, which invites callers to assign them whenever the wanted size changes. The drawing code only honours that in a narrow window. The first time a drawer is used, the block guarded by mesh.initialized copies the image's width and height into the mesh, computes four corners and uploads them. After that the guard is false for good, and nothing compares the two fields with anything again.

The comment inside that block says as much: the size is taken once, and a later change in the image's size is not picked up until a new drawer is built. A second gap sits in front of that one. Within the node, the image is resized to the target only on the reload that also builds a new drawer, so assigning the fields does not reach the image either. Both steps have to happen for a new target to show: the texture must be told its size, and the quad must be measured from it again.

This matters in practice because the preview renderer assigns both fields on the portrait node it finds in the scene, and it does so more than once. If one of those assignments lands after the portrait has been drawn, it is silently lost. I have not established the exact timing, but a public field that works only before the first draw is a trap either way.

A concrete case helps. Take a target of 200 by 100, and assume the image reports the size it is given. The first draw uploads x from -100 to 100 and y from -50 to 50. A caller then sets 400 by 300. Under the present lines the guard is false, so the corners stay at ±100 and ±50 on every following draw. Under the new lines the next draw sees that 400 by 300 differs from the remembered 200 by 100, sizes the texture, and rewrites the corners to ±200 and ±150.

The other case to keep straight is a sprite whose target never moves. At 200 by 100 on every draw, the remembered pair equals the fields, so there is no extra setSize call and no buffer upload. The cost is two integer comparisons per draw, and the corners are the ones uploaded on the first draw, as they are today.

The obvious alternative is to set the node's initialized flag so that it reloads. That works, but it loads the textures again and builds a new BlurDrawer, whose first draw then creates another program, vertex array and buffer. That is far too heavy for moving four corners, and it would be painful if a caller animates the size. Rewriting the existing vertex buffer does only the work the change needs.

Another option is to compare the image's own size with the mesh on each draw and ignore the target fields. I am avoiding that because the scene code can replace mainTexture on a live node, for instance with a texture for another frame. A replacement whose natural size differs would then change the quad, where today it is stretched over the existing one. Keying on the target fields means only a deliberate change of target moves the corners.

So the node needs to remember the target that was in force when the quad was last measured. I keep that as two private ints and write them in the one helper that measures the image, which both the first build and the later rewrite go through. Because the helper also sets mesh.width and mesh.height and returns the corner array, the two paths cannot drift apart on corner order or centring.

The first draw keeps its present meaning. The resize test requires mesh.initialized, so a fresh drawer never triggers an extra setSize; it measures the image as it stands and records the current target. That respects the fold code, which sizes the main texture itself and constructs a drawer directly. The limit is that a target changed between such outside sizing and the first draw is still not applied, which is how it behaves now and outside what I am fixing.

Order matters within a draw. The texture is resized before the local image variable is taken from it, so if setSize happens to replace the image object the draw still uses the right one. The corners are rewritten at the point where the quad is otherwise built, after the images are bound and before the program is selected, so the size is read at the same stage of the draw on both paths and the new corners are in place for the draw that noticed the change.

On the GL side, the vertex array already records that attribute 0 reads from the buffer in mesh.vbo. Replacing that buffer's contents with glBufferSubData keeps the same buffer name and the same 48 bytes, so neither the attribute pointers nor the index binding need to be set up again. The array buffer binding is not part of the vertex array, so I can bind, write and unbind without touching it. I leave the usage hint at GL_STATIC_DRAW, since a size change should be rare compared with draws.

There are a few edge cases. If only one of the two fields changes, the comparison is an or, so it still triggers. If mainTexture is null when the target changes, the whole drawing block is skipped and the remembered pair stays old, so the change is picked up once a texture is back. If the drawer is replaced, its initialized flag is presumably false, so it measures afresh and records the target again. The mask needs nothing, because the corners are measured from the main image alone.

Pulling the first-build code into its own method is part of the same work rather than tidying for its own sake. With a second path that touches the same buffer, leaving thirty-odd lines of setup inline would bury the choice between building and rewriting in the middle of the draw. The comment claiming that the size is taken once also becomes false, so it goes, and the class description and the two public fields gain a statement of when a new target takes effect.

A test needs a GL context or a recording stand-in for the GL calls. It should draw once at 200 by 100, change the target to 400 by 300, draw again, and check that the corners reach ±200 and ±150 while the program, vertex array and buffer names stay the same. A second check should draw repeatedly with no change and see no further setSize calls or uploads. A third should change only the height, and a fourth should swap mainTexture without touching the target and find the corners unmoved.

@@ -4,7 +4,8 @@
  * uniforms. onInit releases both textures. The next onBeforeDraw while initialized is set reloads
  * them, sizes the main one to targetWidth by targetHeight and builds a new drawer with flip. The
  * drawer's quad and GL objects are made on its first draw and deleted in onRelease, which also
- * unbinds and releases the textures.
+ * unbinds and releases the textures. When targetWidth or targetHeight changes after that first
+ * draw, the next draw sizes mainTexture again and rewrites the quad's corners in place.
  */
 package render.node2;
 
@@ -33,6 +34,10 @@
     public AstcTexture maskTexture;
     public BlurDrawer mesh;
     public GlUtil glState;
+    /**
+     * Size given to mainTexture, together with targetHeight. Either may be changed after the sprite
+     * has been drawn; the next draw with a main texture shows the new size.
+     */
     public int targetWidth;
     public int targetHeight;
 
@@ -40,6 +45,13 @@
      * Passed to each new BlurDrawer, so a change takes effect only when the drawer is rebuilt.
      */
     public boolean flip;
+
+    // Four vertices of three floats at four bytes each.
+    private static final int QUAD_BYTES = 48;
+
+    // Target size in force when the drawer's quad was last measured.
+    private int quadTargetWidth;
+    private int quadTargetHeight;
 
     public ImageSpriteNode(BaseDrawer context, GLImageRenderer renderer, String name, NodeProperties tap, NodeProperties press, NodeProperties release) {
         super(context, renderer, name, tap, press, release);
@@ -73,6 +85,13 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             BlurDrawer mesh = this.mesh;
+            // A drawer that has not drawn yet measures the image as it stands, so only a quad that
+            // already exists can be out of date.
+            boolean resized = mesh.initialized
+                    && (this.targetWidth != this.quadTargetWidth || this.targetHeight != this.quadTargetHeight);
+            if (resized) {
+                this.mainTexture.setSize(this.targetWidth, this.targetHeight);
+            }
             GLImage image = this.mainTexture.image;
             // When the drawer uses a blur texture, maskTexture must be set, since mask is bound
             // below without a null check.
@@ -92,40 +111,11 @@
             if (hasMask) {
                 mask.bind(false);
             }
-            // Build the quad from the image size on first draw
+            // Build the quad on first draw; after that only a new target size changes it.
             if (!mesh.initialized) {
-                // The size is taken once, so a later change in the image's size is not picked up
-                // until a new drawer is built.
-                mesh.initialized = true;
-                mesh.width = image.getWidth();
-                mesh.height = image.getHeight();
-                mesh.initProgram();
-                // Corners are centred on the origin: a 200 by 100 image gives x from -100 to 100
-                // and y from -50 to 50, listed top-left, bottom-left, bottom-right, top-right.
-                float width = mesh.width;
-                float left = -width / 2.0F;
-                float height = mesh.height;
-                float top = height / 2.0F;
-                float bottom = -height / 2.0F;
-                float right = width / 2.0F;
-                float[] vertices = {left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
-                GLES30.glGenVertexArrays(1, vertexArrays, 0);
-                GLES30.glBindVertexArray(vertexArrays[0]);
-                int[] buffers = mesh.vbo;
-                GLES20.glGenBuffers(1, buffers, 0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-                // 48 bytes is four vertices of three floats at four bytes each.
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(vertices), GLES20.GL_STATIC_DRAW);
-                GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
-                androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(renderer, 0, GLES20.GL_ARRAY_BUFFER);
-                // Attribute 1 reads two floats per vertex from the array buffer bound at this
-                // point.
-                GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-                GLES20.glEnableVertexAttribArray(1);
-                // Binding the shared index buffer inside the vertex array records it there; six
-                // indices draw the two triangles.
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, renderer.getIndicesEBO());
-                GLES30.glBindVertexArray(0);
+                buildQuad(mesh, image);
+            } else if (resized) {
+                resizeQuad(mesh, image);
             }
             GLES20.glUseProgram(mesh.programId);
             androidx.exifinterface.media.a_2.setMvpMatrixUniform(mesh.mvpMatrixLocation, 1, 0, renderer, false);
@@ -141,6 +131,43 @@
             GLES30.glBindVertexArray(0);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * Creates the drawer's program, vertex array and vertex buffer, sized from the image.
+     */
+    private void buildQuad(BlurDrawer mesh, GLImage image) {
+        GLImageRenderer renderer = mesh.renderer;
+        int[] vertexArrays = mesh.vao;
+        int[] buffers = mesh.vbo;
+        mesh.initialized = true;
+        float[] vertices = measureQuad(mesh, image);
+        mesh.initProgram();
+        GLES30.glGenVertexArrays(1, vertexArrays, 0);
+        GLES30.glBindVertexArray(vertexArrays[0]);
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_BYTES, GlShaderBase.toFloatBuffer(vertices), GLES20.GL_STATIC_DRAW);
+        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
+        androidx.exifinterface.media.a_2.enableAttribAndBindTextureVbo(renderer, 0, GLES20.GL_ARRAY_BUFFER);
+        // Attribute 1 reads two floats per vertex from the array buffer bound at this point.
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(1);
+        // Binding the shared index buffer inside the vertex array records it there; six indices
+        // draw the two triangles.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, renderer.getIndicesEBO());
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Rewrites the corners of an existing quad. The vertex array keeps pointing at the same buffer,
+     * so nothing else has to be set up again.
+     */
+    private void resizeQuad(BlurDrawer mesh, GLImage image) {
+        float[] vertices = measureQuad(mesh, image);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vbo[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_BYTES, GlShaderBase.toFloatBuffer(vertices));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -172,4 +199,23 @@
             this.mesh = null;
         }
     }
+
+    /**
+     * Takes the drawer's size from the image, remembers the target size it belongs to and returns
+     * the corners. They are centred on the origin: a 200 by 100 image gives x from -100 to 100 and
+     * y from -50 to 50, listed top-left, bottom-left, bottom-right, top-right.
+     */
+    private float[] measureQuad(BlurDrawer mesh, GLImage image) {
+        mesh.width = image.getWidth();
+        mesh.height = image.getHeight();
+        this.quadTargetWidth = this.targetWidth;
+        this.quadTargetHeight = this.targetHeight;
+        float width = mesh.width;
+        float height = mesh.height;
+        float left = -width / 2.0F;
+        float right = width / 2.0F;
+        float top = height / 2.0F;
+        float bottom = -height / 2.0F;
+        return new float[] {left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
+    }
 }
